sizetounits always produces a whole number with its unit letter, because it divides with integer division. A volume of one and a half gigabytes comes out as "1g", and 1.9 units also shows as 1, so the text hides up to almost a whole unit. Callers that want a compact size string with a fraction have nothing to call. I would like an optional number of fraction digits for this output, rounded and without useless trailing zeros. The point should be '.' in every locale. Existing calls without a precision must keep returning exactly what they return today.

Today sizetounits multiplies the block count by blockSize and compares the product with the threshold for the requested unit. If the product reaches the threshold, it returns the product divided by KILO, MEGA, GIGA or TERA as a long, followed by 'k', 'm', 'g' or 't'. The division is integer division, and the comment inside the method says so: 1.9 units comes out as 1 with its letter. The method has no way to keep a fraction, so the compact form loses up to almost one whole unit. For a gigabyte or terabyte value that is a lot of space to hide.

The grid formatter sizeToGridDisplayUnits does support a precision. Its output has a different shape, though. It puts a space and a localized unit word or a NumUtil string after the number, and formatForDisplay keeps a single fraction digit and then pads with zeros. That is the wrong shape for the one-letter style. It also depends on the locale's decimal separator, and it does not really honour more than one digit. Routing the compact form through that path would inherit all of these problems, so I want a separate path that shares nothing with formatForDisplay.

I plan a four-argument overload, sizetounits(size, unit, precision, blockSize), next to the existing one. I leave the three-argument method exactly as it is, and I do not re-express it through the new one. The test expects sizetounits(10240, (byte) 2, 512) to give "5m", and other code probably relies on the truncating behaviour. If the old method delegated with precision 0, truncation would silently turn into rounding. Keeping the two methods separate guarantees that every existing caller gets the same text.

The new overload has the same structure as the old one. Zero returns "0". The product of size and blockSize is compared with the unit's threshold, and a size below it recurses with the next smaller unit, passing the precision along. Unit 0, or any unit outside 1 to 4, returns the raw count followed by "s". So unit 1 below KILO still ends as a count of sectors, just as in the three-argument form. The only difference is how a value that reaches its threshold is turned into text.

For that conversion I first considered reusing setPrecision and Float.toString, as the sizeTo helpers do. That is a poor fit here. A float carries only about seven significant digits, so a large disk expressed in kilobytes loses its low digits. Float.toString switches to exponent notation from 10^7 upward, which would produce something like "1.0E10k". The javadoc of setPrecision also notes that Math.round(float) saturates at int range once the value is scaled by the power of ten.

Doing the arithmetic in long with a power-of-ten scale factor has its own risk. Multiplying the scaled size by the power of ten before dividing can overflow a long. Instead I use java.math.BigDecimal. It has been in the standard library since JDK 1.1, and it only needs a new import. A private helper, scaleToUnit, takes the scaled size and the unit factor. It calls divide with the precision as the result scale and ROUND_HALF_UP. This is exact for any long, and BigDecimal.toString gives plain digits without an exponent for a non-negative scale and values of at least one, which is always the case past the threshold.

BigDecimal text keeps every digit of the scale, so 1.5 at precision 2 is "1.50". A second private helper, trimFraction, removes trailing zeros after a '.' and then a bare '.', so "1.50" becomes "1.5" and "2.00" becomes "2". Text without a '.' passes through unchanged, so a whole number like "10" never loses its zero. I do not use stripZeros for this. It looks for the locale's decimal separator and hands the text to VoStringUtil.stripCharacter, whose exact behaviour I would still have to check. BigDecimal always writes '.', so a comma locale would never strip anything. Having '.' independent of the locale also suits a compact size token, which probably ends up next to other machine-style values rather than in a localized grid cell.

Here is one example. Take size 3145728 and blockSize 512, which gives a product of 1,610,612,736. The test asserts that sizeToLong("2G", 1024) is 2*1024*1024 blocks and that "5m" comes from 10240 blocks of 512. Both suggest that GIGA is probably 1,073,741,824 and MEGA 1,048,576, so this product is one and a half gigabytes. With unit 3, the current sizetounits gives "1g". The new overload gives "1.5g" with precision 1 or precision 2, since "1.50" is trimmed, and "2g" with precision 0, because half-up rounding takes 1.5 to 2.

For the second example I use the case from the test. Size 10240 with unit 2 and blockSize 512 gives exactly five megabytes under that reading of MEGA. The three-argument call still returns "5m". The new call with precision 2 computes 5.00 and trims it to "5m", so the two forms agree whenever the value is whole.

Precision 0 in the new overload rounds rather than truncates. I think that is the more honest reading of "zero fraction digits", but it differs from the three-argument form, so the javadoc of the overload has to state it. A negative precision is clamped to 0, because BigDecimal would otherwise round to tens or hundreds and could put an exponent into the text. A very large precision only yields digits that trimFraction mostly removes again. Rounding can carry a value up to a round figure: 1023.999 kilobytes at precision 2 becomes "1024k". The unit stays the one the caller asked for, just as the old method never promotes to a larger unit.

The product of size and blockSize is still computed in long before the comparison, exactly as in the old method. Overflow there behaves the same in both forms, and I do not try to change it, since that would alter the existing results. A negative product falls below every threshold and ends in the count-plus-"s" branch, as it does today.

Besides the three new methods and the import, the comments need updating. The header of the class says sizetounits gives a whole number. The javadoc of the three-argument method and the integer-division comment inside it should point to the precision form as the way to keep the fraction. I insert trimFraction right after stripZeros, because the two are siblings that do related but differently keyed trimming.

A test should pin down that the three-argument results are untouched, including "5m" for the existing case and truncation of 1.5 units to "1g". It should check "1.5g" at precision 1 and 2, "2g" at precision 0, a negative precision behaving like 0, and the fallback from unit 1 below KILO to the sector count. It should also check a whole value staying free of a trailing point. A run under a locale with a comma separator would confirm that the point stays '.'.

@@ -1,13 +1,15 @@
 /*
  * Turns a count of blocks into size text and back. The formatting methods scale the count by
  * blockSize and compare the result with the KILO, MEGA, GIGA and TERA thresholds inherited from
- * NumUtil. sizetounits gives a whole number with a one-letter suffix. sizeToGridDisplayUnits runs
+ * NumUtil. sizetounits gives a whole number with a one-letter suffix, or, when it is given a
+ * precision, a number with up to that many fraction digits and the same suffix. sizeToGridDisplayUnits runs
  * a sizeTo helper, then stripZeros and formatForDisplay, and appends either a localized unit or a
  * NumUtil string. displaySizeToLong reduces display text to a number plus one unit letter and
  * passes it to the inherited sizeToLong.
  */
 package vrts.onegui.vm.util;
 
+import java.math.BigDecimal;
 import java.text.DecimalFormat;
 import java.text.DecimalFormatSymbols;
 
@@ -36,7 +38,8 @@
     /**
      * Zero returns "0" with no unit. The unit is 1 to 4, and thresholds are compared
      * with the size times blockSize. A size below its unit falls back to the next smaller unit, and
-     * any other unit returns the unmultiplied count followed by "s".
+     * any other unit returns the unmultiplied count followed by "s". The value is always a whole
+     * number; the form that takes a precision keeps the fraction.
      */
     public static final String sizetounits(long size, byte unit, int blockSize) {
         if (size == 0) {
@@ -44,6 +47,7 @@
         }
         // The divisions below are integer divisions, so 1.9 units shows as 1 with its letter. Case
         // 1 below KILO recurses with unit 0, which has no case, so it ends as the count plus "s".
+        // The overload with a precision keeps the fraction instead of dropping it.
         long l = size * blockSize;
         switch (unit) {
             case 1:
@@ -59,6 +63,48 @@
                 return l < TERA ? sizetounits(size, (byte)3, blockSize) : Long.toString(l / TERA) + 't';
             }
         return Long.toString(size) + 's';
+    }
+    
+    /**
+     * Like the three-argument form, but the value in the chosen unit keeps up to precision
+     * fraction digits, rounded half up, with trailing zeros and a bare point dropped. One and a
+     * half units with precision 1 or 2 gives "1.5" with its letter, and two units gives "2".
+     * Precision 0 rounds to a whole number instead of truncating, and a negative precision counts
+     * as 0. The point is always '.', whatever the locale. Zero, the fallback to the next smaller
+     * unit and the count followed by "s" behave as in the three-argument form.
+     */
+    public static final String sizetounits(long size, byte unit, int precision, int blockSize) {
+        if (size == 0) {
+            return "0";
+        }
+        if (precision < 0) {
+            precision = 0;
+        }
+        long l = size * blockSize;
+        switch (unit) {
+            case 1:
+                return l < KILO ? sizetounits(size, (byte)0, precision, blockSize) : scaleToUnit(l, KILO, precision) + 'k';
+            
+            case 2:
+                return l < MEGA ? sizetounits(size, (byte)1, precision, blockSize) : scaleToUnit(l, MEGA, precision) + 'm';
+            
+            case 3:
+                return l < GIGA ? sizetounits(size, (byte)2, precision, blockSize) : scaleToUnit(l, GIGA, precision) + 'g';
+            
+            case 4:
+                return l < TERA ? sizetounits(size, (byte)3, precision, blockSize) : scaleToUnit(l, TERA, precision) + 't';
+            }
+        return Long.toString(size) + 's';
+    }
+    
+    /**
+     * Divides the scaled size by the unit factor exactly and rounds half up to precision fraction
+     * digits. BigDecimal keeps every digit of a long, where a float would lose the low digits of
+     * large counts, and its text has no exponent for these values of one or more.
+     */
+    private static final String scaleToUnit(long scaled, long factor, int precision) {
+        BigDecimal value = BigDecimal.valueOf(scaled).divide(BigDecimal.valueOf(factor), precision, BigDecimal.ROUND_HALF_UP);
+        return trimFraction(value.toString());
     }
     
     /**
@@ -262,6 +308,26 @@
             value = VoStringUtil.stripCharacter(value, '0');
         }
         return value;
+    }
+    
+    /**
+     * Drops trailing zeros after a '.' and then the '.' itself, so "1.50" becomes "1.5" and "2.00"
+     * becomes "2". Text without a '.' is returned unchanged, so "10" keeps its zero. Unlike
+     * stripZeros this looks for '.' and not the locale's separator, since BigDecimal text always
+     * uses '.'.
+     */
+    private static final String trimFraction(String value) {
+        if (value.indexOf('.') < 0) {
+            return value;
+        }
+        int end = value.length();
+        while (end > 0 && value.charAt(end - 1) == '0') {
+            end--;
+        }
+        if (end > 0 && value.charAt(end - 1) == '.') {
+            end--;
+        }
+        return value.substring(0, end);
     }
     
     public static final long displaySizeToLong(String size, int blockSize)
